The onboarding dialog can only be paged by swiping. Pressing back on the second or third screen closes the whole dialog, so someone who wants to re-read the previous screen loses the introduction. The page dots look like controls but do nothing when tapped, and a hardware keyboard has no dedicated keys for turning pages.

Back should return to the previous screen and close the dialog only from the first one. Tapping a dot should open its screen, and screen readers should have a label for each dot. Page Up and Page Down should move one screen per key press. Swiping, Skip and Confirm should keep working as they do now.

The back behaviour comes from one place. FullscreenDialog overrides onBackPressed, and its body is a single call to dismiss. It never asks which page is showing, and it has no means to ask: its constructor takes an activity and a theme, and nothing ties it to the fragment that owns the pager. So back on the last screen and back on the first do the same thing, and the reader loses the introduction when they probably meant to go one screen back.

Closing is also not a neutral event here. According to the comment at the top, dismissal with a callback set records the show_onboarding flag and asks for two tips. A back press that was only meant to return to the previous screen therefore probably marks the onboarding as finished as well. That makes an accidental close worse than a small annoyance, because the introduction may not come up again.

The dots are a smaller gap of the same sort. onCreateView looks up pageDot1, pageDot2 and pageDot3 and goes straight on to the skip button, which does get a click listener. The page change listener recolours the dots as pages move, so they act purely as indicators. People tend to tap such dots, and on a device with a mouse they are the obvious alternative to dragging.

I want one rule for what a valid page is, shared by all three inputs. I put it in the fragment, since that is where the pager lives: showPage takes an index, refuses anything below zero or at or beyond the adapter's count, and otherwise scrolls there. turnPage adds an offset to the current item and hands the result over. Both return a boolean, and that answer is what lets back decide between turning a page and closing.

The bound comes from the adapter and not from a literal 3. There are three dots, and the confirm listener treats item 2 as the special one, so the count is probably three today. Reading it from the adapter keeps Page Down correct if a screen is ever added, whereas another hard-coded number would have to be remembered.

Take back on item 2. Today onBackPressed calls dismiss and the dialog is gone. With the new lines turnPage(-1) asks for page 1, which lies inside the range, so the pager scrolls there, the method returns true and the dialog stays open. A second press goes to page 0. A third asks for page -1, gets false, and falls through to the same dismiss call that runs today. Back on the first screen therefore still closes the dialog in one press.

The dialog needs a route to the fragment. Adding a constructor parameter would break anything else that builds a FullscreenDialog with two arguments, and the class is public. I prefer a public owner field that onCreateDialog fills in right after construction, which also matches the way this fragment exposes its own views. A dialog without an owner behaves exactly as before: back dismisses and every key goes to the superclass.

Another route would be a key listener set on the dialog from the fragment, catching the back key there. I don't like it, because onBackPressed already exists as the place where back is decided, and splitting that decision over two hooks would make it harder to follow. The window sizing code also sets the dialog non-cancelable, and the override is what lets back work in spite of that. Extending the override keeps that arrangement intact, and only the comments that say it simply dismisses have to be corrected.

For the keyboard I handle Page Up and Page Down in onKeyDown on the dialog. I leave the left and right arrows alone, since they move focus between controls such as the two buttons, and taking them over could strand someone who navigates by focus. A key reaches the dialog's handler only when no focused view has consumed it, so a scrolling view inside a page can still use Page Down for itself first.

Two details of the key handling matter. A held key sends repeats, and turning a page on each one would race through the introduction, so only the event with repeat count 0 moves the pager while the repeats are swallowed. Combinations with a modifier are passed on to the superclass, because they may mean something else to the system. As an example, Page Down on item 0 gives item 1 where it does nothing in the dialog today. On item 2 of three pages it asks for page 3, is refused, and the dialog stays where it is. It must not close there, since finishing is the job of Confirm.

Quick presses during the scroll animation should be safe. ViewPager updates its current item when the target is set and not when the animation ends, so two fast back presses from item 2 land on item 0 instead of asking for page 1 twice. Tapping the dot of the page already showing sets the same item again, which ViewPager treats as nothing to do.

The dots get their listeners in onCreateView, right after they are looked up. The pager is read only when a click arrives, so the order of setup inside that method is not a concern. Since all movement goes through setCurrentItem, the registered page change listener is notified as it is for a swipe, and the dot colours and button transparency should follow without changes there. A jump from the first dot to the third scrolls past the middle page, so the fading of the buttons during that longer scroll is worth a look on a device.

Making an image clickable has consequences for accessibility. Screen readers start to offer it as a control, and one without a label is useless. I set the page number as the content description, but only when the layout hasn't supplied one, so an existing translated text wins. A bare number needs no new string resource and works in any language. The touch area is whatever size the layout gives the dots, which still has to be checked. A swipe that starts exactly on a dot may also now be taken by the dot and not by the pager, a cost I accept for such a small area.

Tests should pin down the boundaries: back from item 2 gives item 1 with the dialog still showing, and back from item 0 dismisses it. Each dot should lead to its own index, 0, 1 or 2. Page Up on the first page and Page Down on the last should leave both the item and the dialog alone, and a repeat event should not move anything. One more case should build a FullscreenDialog without an owner and confirm that back still dismisses it, because that is the compatibility the field is there to preserve.

@@ -1,9 +1,10 @@
 /*
  * Onboarding dialog that pages through instruction screens in a ViewPager with skip and confirm
- * buttons. onCreateView wires the views and listeners, onStart dims the background, and onResume
- * and configuration changes resize the window to nearly the full screen. On dismissal, a set
- * callback that is a PreferenceEditorHolder records the show_onboarding flag and asks MainActivity
- * for two tips.
+ * buttons. Besides swiping, the pages can be turned with the page dots, the back button and the
+ * Page Up and Page Down keys; back closes the dialog only from the first page. onCreateView wires
+ * the views and listeners, onStart dims the background, and onResume and configuration changes
+ * resize the window to nearly the full screen. On dismissal, a set callback that is a
+ * PreferenceEditorHolder records the show_onboarding flag and asks MainActivity for two tips.
  */
 package app.model;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +58,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The custom dialog dismisses directly on back press, bypassing the non-cancelable flag
-        // set in adjustDialogSize.
-        Dialog dialog = new FullscreenDialog(getActivity(), getTheme());
+        // The custom dialog handles back itself, bypassing the non-cancelable flag set in
+        // adjustDialogSize: it turns back one page, or dismisses on the first page.
+        FullscreenDialog dialog = new FullscreenDialog(getActivity(), getTheme());
+        dialog.owner = this;
         return dialog;
     }
 
@@ -68,6 +71,9 @@
         pageDot1 = (ImageView) root.findViewById(R.id.page_dot1);
         pageDot2 = (ImageView) root.findViewById(R.id.page_dot2);
         pageDot3 = (ImageView) root.findViewById(R.id.page_dot3);
+        setUpPageDot(pageDot1, 0);
+        setUpPageDot(pageDot2, 1);
+        setUpPageDot(pageDot3, 2);
 
         skipButton = (Button) root.findViewById(R.id.skipBtn);
         skipButton.setOnClickListener(new SkipClickListener(this));
@@ -86,6 +92,45 @@
         App app = (App) getActivity().getApplication();
 
         return root;
+    }
+
+    /**
+     * Makes a page dot open its page when tapped.
+     */
+    private void setUpPageDot(ImageView dot, int page) {
+        dot.setOnClickListener(new PageDotClickListener(this, page));
+        // A tappable image needs a label for screen readers. The plain page number works in every
+        // language; a description set in the layout takes precedence.
+        if (dot.getContentDescription() == null) {
+            dot.setContentDescription(String.valueOf(page + 1));
+        }
+    }
+
+    /**
+     * Scrolls to the page with the given zero-based index. May be called once the view exists.
+     *
+     * @return false if there is no such page, in which case the pager stays where it is
+     */
+    public boolean showPage(int page) {
+        if (page < 0 || page >= pager.getAdapter().getCount()) {
+            return false;
+        }
+        // The page change listener is notified as for a swipe, so dots and buttons follow.
+        pager.setCurrentItem(page, true);
+        return true;
+    }
+
+    /**
+     * Moves by the given number of pages, negative for backwards. May be called once the view
+     * exists.
+     *
+     * @return false if that would leave the range of pages, in which case the pager stays where it
+     * is
+     */
+    public boolean turnPage(int offset) {
+        // During a scroll the current item is already the target page, so quick repeated calls
+        // add up.
+        return showPage(pager.getCurrentItem() + offset);
     }
 
     @Override
@@ -153,13 +198,21 @@
             params.height = mScreenHeight - 40;
             getDialog().getWindow().setAttributes(params);
             // Stops outside touches and default back handling from cancelling; FullscreenDialog's
-            // onBackPressed still dismisses.
+            // onBackPressed still turns back a page, or dismisses on the first page.
             getDialog().setCancelable(false);
 
         }
     }
 
+    /**
+     * Dialog that passes back presses and the Page Up and Page Down keys to its owner's pager.
+     */
     public static final class FullscreenDialog extends Dialog {
+
+        /**
+         * Fragment whose pages are turned; while null, back always dismisses and no key turns pages.
+         */
+        public InstructionDialogFragment owner;
 
         public FullscreenDialog(FragmentActivity context, int theme) {
             super(context, theme);
@@ -167,8 +220,49 @@
 
         @Override
         public void onBackPressed() {
+            if (owner != null && owner.turnPage(-1)) {
+                return;
+            }
             dismiss();
         }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            int offset = 0;
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                offset = -1;
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                offset = 1;
+            }
+            if (owner == null || offset == 0 || !event.hasNoModifiers()) {
+                return super.onKeyDown(keyCode, event);
+            }
+            // A held key sends repeats; only the first event turns a page, so holding the key
+            // does not race through the instructions.
+            if (event.getRepeatCount() == 0) {
+                owner.turnPage(offset);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Opens a fixed page of the dialog when its dot is tapped.
+     */
+    public static final class PageDotClickListener implements View.OnClickListener {
+
+        public final InstructionDialogFragment fragment;
+        public final int page;
+
+        public PageDotClickListener(InstructionDialogFragment fragment, int page) {
+            this.fragment = fragment;
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View view) {
+            fragment.showPage(page);
+        }
     }
 
     /**
